The shared test helpers that tap a publish menu entry or the title bar's "more" button handle a missing control badly. An unknown entry dies on a bare null pointer, and a page without the button can hand back an older popup. Each should fail at once, saying what is missing on which page.

openFromPublishMenu resolves its entry with getIdentifier and clicks whatever findViewById returns. For "btn_publish_bulletin" that is a real view. For a misspelt "btn_publish_buletin", getIdentifier gives 0, no view in the menu matches, and performClick is called on null. The NullPointerException names neither the entry nor the page. The same happens when the name exists as an id but the dialog does not contain it.

more is worse, because it can go wrong quietly. The loop clicks any ImageButton whose drawable came from ic_btn_more_nor, but nothing records whether a click happened, and getLatestPopupWindow is read either way. If the test opened a menu earlier, that popup is probably still the latest one, so a page without the button would return the old page's menu. The moment tests use this helper for both "编辑" and "删除", so a stale menu could mean tapping an entry that belongs to another page. A page with no ImageButton at all fails earlier, on getParent of null.

I put the checks in the helpers, since callers only receive the result and cannot tell a stale menu from a fresh one. A boolean set beside performClick is enough, and it keeps the clicking exactly as it is. Comparing the popup before and after the click is tempting, but a page that reuses one PopupWindow would then fail wrongly. Assertions suit this better than returning null, which would only move the null pointer into the caller.

With the checks, "btn_publish_buletin" fails with a message containing that name and the activity, while "btn_publish_bulletin" is clicked and followed as before. A title bar with only other icons leaves the flag false and fails before any popup is read; one with the more icon is clicked and returns its menu. Signatures and return values stay as they are, so the moment tests need no change. The existing flows already exercise the successful path.

@@ -218,7 +218,10 @@
         // getIdentifier, so callers pass a name such as btn_publish_bulletin.
         AppDriver.view(main, "fab_add").performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        menu.findViewById(main.getResources().getIdentifier(entry, "id", main.getPackageName())).performClick();
+        // An unknown name resolves to id 0, which no view has, so it fails here with the name.
+        View item = menu.findViewById(main.getResources().getIdentifier(entry, "id", main.getPackageName()));
+        assertNotNull("no entry " + entry + " in the publish menu of " + main, item);
+        item.performClick();
         return AppDriver.follow(main);
     }
 
@@ -245,14 +248,22 @@
     public static View more(Activity page) {
         // The first ImageButton in the tree is used only to reach the title bar's button row; its
         // siblings are searched next.
-        ViewGroup buttons = (ViewGroup) find(page.getWindow().getDecorView(), ImageButton.class, null).getParent();
+        ImageButton first = find(page.getWindow().getDecorView(), ImageButton.class, null);
+        assertNotNull("no title bar button on " + page, first);
+        ViewGroup buttons = (ViewGroup) first.getParent();
+        boolean tapped = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             // The row's buttons carry no text, so the more button is recognised by the drawable
             // resource it was created from.
             if (b instanceof ImageButton && Shadows.shadowOf(((ImageButton) b).getDrawable()).getCreatedFromResId()
-                    == R.mipmap.ic_btn_more_nor) b.performClick();
-        }
+                    == R.mipmap.ic_btn_more_nor) {
+                b.performClick();
+                tapped = true;
+            }
+        }
+        // Without a tap, the latest popup could be one that an earlier page left behind.
+        assertTrue("no more button in the title bar of " + page, tapped);
         // The popup is taken from the application shadow's latest popup window, which is the one
         // the click just showed.
         return Shadows.shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
